The Explore cache starts a full reload every time a network-changed event reports a connection. This happens even when the current data was built online and is complete, and even while a load is already running. Repeated connectivity events therefore rebuild the data for nothing, and a reload can start in the middle of another load. What should happen: a returning connection triggers a load only when the data is missing or was built without a connection. If a load is running at that moment, the decision waits until that load ends.

Today `onNetworkChanged` calls `loadListener.onLoad()` whenever a listener is set and `NetworkUtils.isConnected(context)` is true. It does not consult `loaded`, it does not consult `loading`, and it does not know how the stored data came about. The class comment says the point of that listener is to fetch "data that could not be fetched". The condition, however, is simply "the device is connected now". Any connectivity broadcast that reports a connection restarts the load. Moving from Wi-Fi to mobile data does it, and so does a repeated broadcast for the same network. The ExploreFragment wires both listeners to `startLoadThread`, so each of these events probably runs a full build of device folders and server tags.

The missing piece of state is whether the data was built while the device had a connection. The cache only keeps `loaded` and `loading`. `loaded` becomes true in `setData` no matter what the prefetcher managed to fetch. So data built offline, which probably has an empty server tag list, counts as loaded just like a complete set. The cache has no way to tell "the network came back and we need it" from "the network changed and nothing is missing".

I want the cache itself to record this, because it is the one place every load goes through. The prefetcher calls `setLoading(true)`, then `setData(...)`, then `setLoading(false)`. Those three calls mark the start, the result and the end of a build, and each can sample connectivity without any caller changing. At `setLoading(true)` I note whether the device is offline. While `loading` is true, a disconnect event also marks the build as offline. At `setData` I combine that mark with the connectivity at that moment into a `builtOffline` flag and clear the mark for the next build. `reset()` clears `builtOffline`, since there is no data left to be stale. The `!loaded` half of the new check already covers the empty state after a reset.

There is a simpler-looking alternative: treat an empty `serverTags` list as the sign of a failed fetch. An account can really have no tags, though. That rule would then reload on every reconnect forever, which is the behaviour I am removing. Connectivity is the cause named in the class comment, so connectivity is what I track.

The second half is the overlap with a running load. When the network returns while `loading` is true, starting another load makes little sense. The running load may already be fetching online. If it is not, it will finish with `builtOffline` set. So in that case I only set a `reloadPending` flag. When `setLoading(false)` arrives, I look at the flag together with `needsNetworkLoad()`, which is `!loaded || builtOffline`. If the finished build came out complete, the pending request is simply dropped. If it was built offline, a load is requested. The same logic absorbs a burst of connectivity events during one load. They collapse into at most one follow-up.

`setLoading(false)` is called from the background thread that ran the build. `ExploreListener` is documented to run on the main thread, and the fragment's `startLoadThread` probably touches UI state. So the follow-up cannot call the listener directly. I add a `Handler` on `Looper.getMainLooper()` and post a small method that checks everything again when it runs. It reads `loadListener` at that point, because the fragment clears the listeners when it goes away. It also requires that no new load has started, that the data is still wanted, and that the device is still online. The direct path in `onNetworkChanged` keeps calling the listener inline, as it does today. That path is already on whatever thread the network manager delivers on, probably the main one.

Connectivity sampling needs a context, and `context` is only set in `init`. The background service may well run the prefetcher before any fragment has called `init`. For that case a private `isOnline()` treats a missing context as online. The data is then not marked as built offline, which matches how the cache treats such data today: it is simply loaded. `onNetworkChanged` keeps using the context it is handed, as it does now.

Take an app that starts offline. The build calls `setLoading(true)` with no connection, so `offlineDuringLoad` is true. `setData` stores device folders and an empty tag list, setting `loaded` to true and `builtOffline` to true. When Wi-Fi comes up, today's code and the new code both call the load listener. In the new code the reason is that `needsNetworkLoad()` is true. The next build starts online, and its `setData` leaves `builtOffline` false.

Now take a device that was online throughout, so the stored data has `builtOffline` false and `loaded` true, and the phone switches networks. Today the connected broadcast calls `loadListener.onLoad()` and rebuilds everything. With the new lines, `loading` is false and `needsNetworkLoad()` is false, so nothing happens. If the same switch happens mid-build, today's code would probably queue a second build on the single-thread executor right behind the first. Now `reloadPending` is set, the build finishes online, `setLoading(false)` finds nothing needed, and the pending flag is cleared with no second build.

The call sequence callers rely on does not change. `isLoaded`, `isLoading`, `setLoading`, `setData`, `reset`, `getData`, `refresh` and the listener setters keep their signatures and return what they return today. `refresh` and the reload listener are untouched, so a rebuild by the background service still shows its data and runs what follows. I also expose `isBuiltOffline()`, so the Explore screen can tell its user that the tags are incomplete if it wants to. Nothing has to use it.

Some edge cases need care. `setLoading(true)` clears `reloadPending`, because a build starting now already covers an earlier request. `reset()` while a load is in flight leaves `offlineDuringLoad` and `reloadPending` alone, since the running build will still report its result through `setData` and `setLoading(false)`. If a build throws before `setLoading(false)`, `loading` stays true exactly as it does today. That is a separate problem, and this change neither fixes nor worsens it. The posted follow-up re-checks `loading`, so it cannot start a second build if one started between the post and the run.

Several comments have to follow the behaviour. The class comment says when the load listener now runs. The `setData` comment says it records whether the data was built without a connection. `setLoading` gets a comment explaining the deferred request. `ExploreListener` already says it runs on the main thread, which the handler keeps true.

A test should pin down four cases. First, an offline build followed by a connected event calls the load listener once. Second, an online build followed by a connected event calls it zero times. Third, a connected event during a build that started offline leads to exactly one posted load after `setLoading(false)`. Fourth, a connected event during a build that started online leads to none. A fifth check should cover a disconnect in the middle of a build: it alone should make the result count as built offline.

@@ -1,6 +1,8 @@
 package com.renratro.android.obfuscated;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renratro.android.home.common.receivers.NetworkChangedReceiver;
 import com.renratro.android.mediabackup.vault.R;
@@ -15,9 +17,10 @@
 /**
  * The Explore tab's data, shared by the app: the device folders and the server tags with their
  * media files, as ExploreDataPrefetcher last built them. Observers hear when new data is shown;
- * the load listener runs when the network comes back (so data that could not be fetched is
- * fetched), the reload listener after PreFetchExploreDataService has rebuilt the data. Data is
- * never null: it starts, and resets to, empty.
+ * the load listener runs when the network comes back while the data is missing or was built
+ * without a connection (so data that could not be fetched is fetched), and if a load is running
+ * at that moment, once it ends; the reload listener runs after PreFetchExploreDataService has
+ * rebuilt the data. Data is never null: it starts, and resets to, empty.
  */
 public class ExploreCache extends Observable implements NetworkChangedReceiver.NetworkChangedListener {
 
@@ -44,9 +47,16 @@
     private static ExploreCache instance;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile ExploreData data;
     private volatile boolean loaded;
     private volatile boolean loading;
+    // The stored data was built while the device had no connection.
+    private volatile boolean builtOffline;
+    // The load now running started, or went, without a connection.
+    private volatile boolean offlineDuringLoad;
+    // The network came back while a load was running.
+    private volatile boolean reloadPending;
     private Context context;
     private ExploreListener loadListener;
     private ExploreListener reloadListener;
@@ -80,8 +90,31 @@
         return loading;
     }
 
+    /**
+     * Marks the start and the end of a load. At the start it notes whether the device is
+     * offline; at the end, if the network came back meanwhile and the data is still missing or
+     * was built offline, it asks the load listener, on the main thread, to load again.
+     */
     public void setLoading(boolean loading) {
+        if (loading) {
+            offlineDuringLoad = !isOnline();
+            reloadPending = false;
+        }
         this.loading = loading;
+        if (!loading && reloadPending) {
+            reloadPending = false;
+            if (needsNetworkLoad()) {
+                mainHandler.post(this::loadIfWanted);
+            }
+        }
+    }
+
+    /**
+     * Whether the stored data was built while the device had no connection, so the server
+     * tags are probably incomplete.
+     */
+    public boolean isBuiltOffline() {
+        return builtOffline;
     }
 
     /**
@@ -96,9 +129,13 @@
     }
 
     /**
-     * Stores freshly built data; it is shown when refresh or notifyChanged runs.
+     * Stores freshly built data; it is shown when refresh or notifyChanged runs. It also
+     * records whether the data was built without a connection, so a returning network loads it
+     * again.
      */
     public void setData(ExploreData data) {
+        builtOffline = offlineDuringLoad || !isOnline();
+        offlineDuringLoad = false;
         this.data = data;
         loaded = true;
     }
@@ -109,6 +146,7 @@
     public void reset() {
         data = emptyData(context);
         loaded = false;
+        builtOffline = false;
     }
 
     /**
@@ -147,7 +185,38 @@
 
     @Override
     public void onNetworkChanged(Context context, String action) {
-        if (loadListener != null && NetworkUtils.isConnected(context)) {
+        if (!NetworkUtils.isConnected(context)) {
+            if (loading) {
+                offlineDuringLoad = true;
+            }
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+        } else if (loadListener != null && needsNetworkLoad()) {
+            loadListener.onLoad();
+        }
+    }
+
+    /**
+     * The data is missing or was built without a connection.
+     */
+    private boolean needsNetworkLoad() {
+        return !loaded || builtOffline;
+    }
+
+    /**
+     * Without a context (before init) the device counts as online.
+     */
+    private boolean isOnline() {
+        return context == null || NetworkUtils.isConnected(context);
+    }
+
+    /**
+     * Main thread: the load asked for once a running load has ended, if it is still wanted.
+     */
+    private void loadIfWanted() {
+        if (loadListener != null && !loading && needsNetworkLoad() && isOnline()) {
             loadListener.onLoad();
         }
     }
